The interceptor check in the network test only proves part of what it claims. For the form post, any 13-digit number passes as the added time, even a stale or hard-coded one. The test also never checks that either body keeps its Content-Type on the way through, and its only non-form case is a JSON body, which looks nothing like a form. I want the form's time pinned to the moment of the call. Both posts should keep their Content-Type. There should also be a case showing that a plain-text body shaped like form fields still passes through byte for byte.

Right now the first test starts a local HttpServer and records each request body as a UTF-8 string. It posts a FormBody with two fields and then a JSON body through a client built from OkHttpClientBuilderCreate.getBuilder(). The form must match a regex ending in "ver=&time=\\d{13}", and the JSON must arrive unchanged. That covers the shape of what the interceptor adds, but not its meaning. The comment itself says the 13-digit rule only stands in for "the width of a current millisecond timestamp". A time field frozen at some constant, or computed once at class load, would pass just as well as a live one.

For example, a body ending in "time=1000000000000" matches the current regex. That is a timestamp from 2001, and the test cannot tell it apart from a correct one. I want the value parsed and compared against the clock read just before and just after the calls. Then only a time taken during the call passes. With before = 1700000000000 and after = 1700000000040, a body stamped 1700000000012 passes under both versions. A body stamped 1000000000000 passes today and fails once the window is checked.

The second gap is the headers. The handler reads only getRequestBody(), so the test would not notice if the interceptor rebuilt the form body with a different or missing media type. That matters because a server decides how to parse the body from the Content-Type. A form that loses "application/x-www-form-urlencoded" is broken even when its bytes are right. So the handler should also record the first Content-Type request header.

The third gap is the non-form case. A JSON object like {"name":"1"} cannot be mistaken for form data by any rule. The weaker spot is an interceptor that decides by sniffing content instead of by body type. A text/plain body whose text is "name=1&ver=2" is the case that would expose that. That body already contains a ver field, which makes it a pointed probe: it must not gain another ver or a time. I also want an empty JSON object "{}" posted alongside it, so a zero-field body is covered too.

With two things now recorded per request and more than one test posting, keeping the server setup inline in the first test would mean copying it. The code already suggests the split: the server block, the URL built from the picked port, the client built from the shared builder and the synchronous loop all take a list of bodies and return what arrived. I will move all of that into a private static helper that takes the bodies as varargs. It returns a list of two-element string arrays, holding the Content-Type and then the body, in call order. I choose a plain String array over a new small class because the file has no types of its own. The two tests read the entries in only a few places.

The helper keeps the current behaviour: port 0, the 200 with length -1, closing each response before the next call, and stopping the server in finally. It also carries the existing comments along so they stay true. The handler runs on the server's own thread, so I wrap the list with Collections.synchronizedList. The calls are still sequential, so order is unchanged. At the end the helper asserts that exactly as many requests arrived as bodies were sent. Without that, a missing request would show up as an IndexOutOfBoundsException instead of a clear mismatch.

For the expected Content-Type I will not hard-code strings. OkHttp 3 appends "; charset=utf-8" to a string body whose media type has no charset. So the JSON body built from MediaType.get("application/json") probably goes out as "application/json; charset=utf-8". The exact text therefore depends on the library, not on the app. Comparing the received header with body.contentType().toString() for each body checks the real property, that the interceptor kept what the caller set, without guessing OkHttp's spelling. For the form that value is "application/x-www-form-urlencoded", which FormBody sets itself.

For the time window, I read System.currentTimeMillis() immediately before and after the helper call. I then require before <= time <= after. The regex stays exactly as strict as today: same fields, same encoding of "路" and "%", same 13 digits. I only add a capture group around the digits. So nothing is loosened, and I move the pattern to a constant so the matcher can give back the group. Under Robolectric the clock may be shadowed. The interceptor and the test probably read the same clock, though, so a fixed clock only narrows the window to a single value, which the interceptor's stamp then equals. The check stays sound either way.

One edge case concerns the header lookup. getFirst("Content-Type") on the server's Headers is case-insensitive, so OkHttp's casing does not matter. If the header were missing, getFirst would return null and the assertEquals against the body's type would fail clearly, which is what I want.

The new test posts the text body and "{}" and asserts each arrives byte for byte with its own Content-Type. For the text body I use "text/plain; charset=utf-8", which already names its charset, so OkHttp leaves that media type as written. It still goes through contentType().toString() like the others. "name=1&ver=2" must arrive as exactly "name=1&ver=2". An interceptor that added fields to anything that looks like key=value pairs would send something like "name=1&ver=2&ver=&time=…" and fail.

The other two tests, the offline search screen and the no-network screen, are not touched. The file's top comment counts three tests and describes each, so it becomes false once a fourth exists. I will rewrite it to say four and to describe what the first two now check, keeping the descriptions of the screen tests. The imports need Collections for the synchronized list, plus Matcher and Pattern for the stamp. Everything else the helper uses is already imported.

What the tests then pin down is clear. A form post gains ver and a time taken during the call, keeps its fields URL-encoded as before, and keeps its form Content-Type. A JSON body arrives unchanged with its own type. A non-form body that reads like a form is left alone, both in bytes and in type. None of the existing assertions is dropped or weakened; each either stays as it is or grows stricter.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests on network handling. The first posts a form body and a JSON body through
- * the app's shared OkHttp builder to a local HttpServer and compares what arrived. The second
- * opens the search screen with connectivity reported down, then again with it up. The third reads
- * the first text of the no-network screen. All three rely on BusTestSupport's setup and its
- * waitUntil and texts helpers.
+ * Four Robolectric tests on network handling. The first posts a form body and a JSON body through
+ * the app's shared OkHttp builder to a local HttpServer and compares what arrived, including each
+ * Content-Type and whether the added time falls within the call. The second posts non-form bodies
+ * that look like forms and checks they arrive untouched. The third opens the search screen with
+ * connectivity reported down, then again with it up. The fourth reads the first text of the
+ * no-network screen. All rely on BusTestSupport's setup and its waitUntil and texts helpers.
  */
 package net.ralroren.base.network;
 
@@ -18,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.ralroren.base.db.manager.SearchHistoryBusManager;
 import net.ralroren.base.ui.NotNetworkActivity;
@@ -46,38 +50,43 @@
 /** LoggingInterceptor's form fields, NewBaseActivity offline, and the no-network screen. */
 public class NetworkHooksTest extends BusTestSupport {
 
+    /**
+     * The form as it must arrive: "路" as its UTF-8 bytes in percent form, "%" as %25, then the
+     * added ver and time fields, with the 13 time digits captured for the clock check.
+     */
+    private static final Pattern STAMPED_FORM =
+            Pattern.compile("name=1%E8%B7%AF&note=100%25&ver=&time=(\\d{13})");
+
     @Test
     public void formPostsGetVerAndTimeOtherPostsPassAsTheyAre() throws Exception {
-        List<String> bodies = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Bodies are recorded in arrival order; the calls below run synchronously one after
-            // another, so index 0 is the form and index 1 is the JSON.
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends the 200 with no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
-            OkHttpClient client = OkHttpClientBuilderCreate.getBuilder().build();
-            RequestBody form = new FormBody.Builder().add("name", "1路").add("note", "100%").build();
-            RequestBody json = RequestBody.create(MediaType.get("application/json"), "{\"name\":\"1\"}");
-            for (RequestBody body : new RequestBody[]{form, json}) {
-                // Closing each response releases its connection before the next call.
-                client.newCall(new Request.Builder().url(url).post(body).build()).execute().close();
-            }
-        } finally {
-            server.stop(0);
-        }
-        // The form's fields arrive URL-encoded: "路" as its UTF-8 bytes in percent form and "%" as
-        // %25. After them come the added ver and time fields, where time must be 13 digits, the
-        // width of a current millisecond timestamp.
-        assertTrue(bodies.get(0), bodies.get(0).matches("name=1%E8%B7%AF&note=100%25&ver=&time=\\d{13}"));
-        // A non-form body must reach the server byte for byte.
-        assertEquals("{\"name\":\"1\"}", bodies.get(1));
+        RequestBody form = new FormBody.Builder().add("name", "1路").add("note", "100%").build();
+        RequestBody json = RequestBody.create(MediaType.get("application/json"), "{\"name\":\"1\"}");
+        long before = System.currentTimeMillis();
+        List<String[]> received = postAll(form, json);
+        long after = System.currentTimeMillis();
+        String formBody = received.get(0)[1];
+        Matcher stamped = STAMPED_FORM.matcher(formBody);
+        assertTrue(formBody, stamped.matches());
+        // The added time must be taken during the call, not merely be 13 digits wide.
+        long time = Long.parseLong(stamped.group(1));
+        assertTrue(formBody + " outside " + before + ".." + after, time >= before && time <= after);
+        assertEquals(form.contentType().toString(), received.get(0)[0]);
+        // A non-form body must reach the server byte for byte, with its own Content-Type.
+        assertEquals("{\"name\":\"1\"}", received.get(1)[1]);
+        assertEquals(json.contentType().toString(), received.get(1)[0]);
+    }
+
+    @Test
+    public void nonFormBodiesThatLookLikeFormsPassAsTheyAre() throws Exception {
+        // A text body shaped like form fields, already holding a ver, and an empty JSON object:
+        // neither is a FormBody, so neither may gain ver or time.
+        RequestBody text = RequestBody.create(MediaType.get("text/plain; charset=utf-8"), "name=1&ver=2");
+        RequestBody empty = RequestBody.create(MediaType.get("application/json"), "{}");
+        List<String[]> received = postAll(text, empty);
+        assertEquals("name=1&ver=2", received.get(0)[1]);
+        assertEquals(text.contentType().toString(), received.get(0)[0]);
+        assertEquals("{}", received.get(1)[1]);
+        assertEquals(empty.contentType().toString(), received.get(1)[0]);
     }
 
     @Test
@@ -114,4 +123,37 @@
         // view.
         assertEquals("网络连接不可用，请检查网络设置", texts(content).get(0));
     }
+
+    /**
+     * Posts each body in turn through the app's shared OkHttp builder to a local HttpServer and
+     * returns what arrived, one entry per call in call order: the Content-Type header the server
+     * saw, then the body as UTF-8 text.
+     */
+    private static List<String[]> postAll(RequestBody... bodies) throws Exception {
+        List<String[]> received = Collections.synchronizedList(new ArrayList<>());
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Requests are recorded in arrival order; the calls below run synchronously one after
+            // another, so the entries line up with the bodies passed in.
+            received.add(new String[]{ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            // A length of -1 sends the 200 with no response body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post";
+            OkHttpClient client = OkHttpClientBuilderCreate.getBuilder().build();
+            for (RequestBody body : bodies) {
+                // Closing each response releases its connection before the next call.
+                client.newCall(new Request.Builder().url(url).post(body).build()).execute().close();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(bodies.length, received.size());
+        return received;
+    }
 }
